On the market selection screen, every market that has a place there should appear exactly once. Today a fund company that is a regulated market is listed among the regulated markets and again as the fund company row, and a best execution market that is a fund company also gets both rows. Meanwhile, an organised trading facility that is a fund company, but not the first one, appears nowhere, so customers cannot choose it.

Best execution should take precedence, with the fund company row going to the first remaining fund company. All other organised and regulated markets belong in their normal lists. Section order, sorting and labels stay unchanged.

The screen is a flat list, and buildItems produces it by handing the same full markets list to five section builders. Each builder then applies its own filter without knowing what the others have picked. That only works if the five conditions are disjoint and together cover every market that should be shown, and they are neither.

The overlap comes from isFundCompany(), which is a separate question from marketType. The fund company section searches markets of every type, while the two regulated sections look only at marketType and country. A regulated fund company therefore satisfies both conditions and gets two rows with the same marketId. One row carries its name and the other carries the fixed m3_order_buy_primary_broker label, so nothing tells the customer that they are the same place. The comment above buildItems even describes this as a consequence of every section reading the whole list.

The gap is in the organised section, which excludes every fund company on the grounds that they have a section of their own. That section holds a single row, though, taken from the first fund company in input order. A second organised fund company is rejected by one filter and ignored by the other, so it has no row at all. For a customer this is worse than the duplicate, because the market cannot be selected.

Take an input with three markets. Market m1 is "Fund North", a REGULATED_MARKET with country "DE" that is a fund company. Market m2 is "Berlin", also regulated and in "DE", and m3 is "Fund South", an ORGANISED_TRADING_FACILITY that is a fund company too. At present the German section shows Berlin and Fund North, the fund company row points at m1, and m3 is missing. With the new assignment the organised section shows Fund South, the German section shows only Berlin, and the fund company row still points at m1.

The obvious small fix is to copy the !isFundCompany() condition into both regulated filters. It would remove the duplicate but spread the gap, because a second regulated fund company is listed today and would then disappear just as the organised one does. The condition has to be whether this market is the one shown in the fund company row, not whether it is a fund company.

Another option is to give every fund company a row in the fund company section. That doesn't fit the section as it stands, since its row has a fixed label instead of the market's name, and several such rows would look identical. Using names there would change what customers see in the common case. Keeping one row there and leaving the other fund companies in the list for their market type changes less and keeps each of them recognisable.

So the decision should be made once, before any rows are built. A private function, assignToSections, picks the best execution market and the fund company first, then walks the remaining markets and puts each into the organised, German or foreign list. The result travels in a small private class, SectionMarkets, and each builder receives only its own share. As every market passes through a single when, two sections can't claim the same one, and a future change to the rules has one place to go.

Best execution needs a rule of its own. If the first BEST_EXECUTION market is also the first fund company, it currently gets both rows. The best execution row is the one built with selected = true and an explanatory description, so it should win. The fund company search then skips that market and takes the next fund company. If there is none, the fund company section drops out with its title, which is right because its only candidate is already on the screen.

For example, let m1 be a BEST_EXECUTION market that is a fund company and m2 a regulated fund company with country "FR". Today m1 fills both the best execution row and the fund company row, and m2 sits among the foreign markets. Afterwards m1 has only the best execution row, and m2 moves to the fund company row and leaves the foreign list. That move follows from the same rule, since the fund company row goes to the first fund company still free.

To leave out the two chosen markets I compare references with ===, not ids or equality. Both are taken from the same list that is walked afterwards, so the reference identifies exactly the chosen entry. Comparing ids would also hide a different entry that happened to share an id, and whether ids are unique is up to the data source, which this function shouldn't guess about.

Some things deliberately stay as they are. Later BEST_EXECUTION markets are still ignored by the best execution section, although one that is a fund company can still take the fund company row, as it can today. Markets of any other type have no list, so the when has an else branch that does nothing, and a fund company of such a type appears only if it gets the fund company row. The German check still compares country with "DE" exactly, so every other value goes to the foreign list.

Ordering is safe too. The assignment keeps input order inside each list, and each sorted builder still applies its own name comparator with sortedWith, which is stable, so markets with equal names keep their relative order. An empty share still makes a builder return an empty list, so no title appears without rows. I leave the comparator classes alone because they are public and other code may use them.

buildItems keeps its signature, and the view model for placing orders simply adds the returned items to its own list, so it needs no change. The item count can differ from before for lists with fund companies, in either direction. Any code that relies on a fixed position for a regulated fund company would notice, though that seems unlikely for a list sorted by name. The comments that describe the old overlap and the independent filters become false and have to be rewritten along with the logic.

Tests should collect the marketId values from the returned MarketSelectionItemModel rows. The main cases are a regulated fund company appearing only in the fund company row, for both "DE" and another country, and a second fund company landing in the organised or regulated list under its own name. Two more should cover a best execution market that is a fund company, once with another fund company behind it and once without. A last test with no fund companies should pin the sections, their order and the sorting as they are today.

@@ -1,10 +1,11 @@
 /*
  * Turns a market list and an optional quote into the flat row list for the market selection
  * screen. buildItems adds the quote row first, then appends each section builder's output in a
- * fixed order, so reordering those calls reorders the screen. Each builder filters the same full
- * input on its own and returns an empty list when nothing matches, which drops both its title and
- * its rows. The sorted sections use the name comparators at the bottom, while the best execution
- * and fund company sections each take only the first matching market.
+ * fixed order, so reordering those calls reorders the screen. assignToSections decides beforehand
+ * which section each market belongs to, so no market gets two rows. Each builder returns an empty
+ * list when it is given no market, which drops both its title and its rows. The sorted sections
+ * use the name comparators at the bottom, while the best execution and fund company sections each
+ * show a single market.
  */
 package app.galviria
 
@@ -37,16 +38,17 @@
  * ── Regulated Foreign Markets ───────────────
  *    ... (sorted by name, country != DE)
  * ── Fund companies ──────────────────────────
- *    MarketSelectionItemModel(first fund company market)
+ *    MarketSelectionItemModel(first fund company market
+ *                             that is not the best execution row)
  * ```
  */
 
 object MarketListBuilder {
 
     /**
-     * Because every section reads the whole markets list, one market can appear in two sections: a
-     * fund company that is a REGULATED_MARKET shows among the regulated markets and also as the
-     * fund company row. Only the organised facility section excludes fund companies.
+     * Every market is assigned to at most one section before any rows are built. The market shown
+     * as the best execution or fund company row is therefore not repeated among the organised or
+     * regulated markets, and any further fund companies stay in the list of their market type.
      */
     fun buildItems(
         markets: List<Market>,
@@ -56,20 +58,68 @@
         // The quote row is added even when quote is null, so the returned list always holds at
         // least this one item.
         add(InstrumentDetailsQuoteItem.create(quote, amountFormatter))
-        addAll(buildBestExecutionSection(markets))
-        addAll(buildOrganisedFacilitySection(markets))
-        addAll(buildRegulatedGermanSection(markets))
-        addAll(buildRegulatedForeignSection(markets))
-        addAll(buildFirstEligibleSection(markets))
-    }
-
-
-    private fun buildBestExecutionSection(markets: List<Market>): List<ListItem> {
-        // Only the first BEST_EXECUTION market is used and any later ones are ignored. With none,
-        // the whole section is omitted, title included.
-        val bestExecution = markets.firstOrNull {
-            it.marketType == MarketType.BEST_EXECUTION
-        } ?: return emptyList()
+
+        val sections = assignToSections(markets)
+        addAll(buildBestExecutionSection(sections.bestExecution))
+        addAll(buildOrganisedFacilitySection(sections.organised))
+        addAll(buildRegulatedGermanSection(sections.regulatedGerman))
+        addAll(buildRegulatedForeignSection(sections.regulatedForeign))
+        addAll(buildFirstEligibleSection(sections.fundCompany))
+    }
+
+    /**
+     * The markets of each section. No market is held by more than one property, and the lists are
+     * still in input order.
+     */
+    private class SectionMarkets(
+        val bestExecution: Market?,
+        val organised: List<Market>,
+        val regulatedGerman: List<Market>,
+        val regulatedForeign: List<Market>,
+        val fundCompany: Market?,
+    )
+
+    private fun assignToSections(markets: List<Market>): SectionMarkets {
+        // The two single-row sections choose first. Best execution wins over the fund company row,
+        // which then goes to the next fund company, whatever its market type.
+        val bestExecution = markets.firstOrNull { it.marketType == MarketType.BEST_EXECUTION }
+        val fundCompany = markets.firstOrNull { it !== bestExecution && it.isFundCompany() }
+
+        val organised = mutableListOf<Market>()
+        val regulatedGerman = mutableListOf<Market>()
+        val regulatedForeign = mutableListOf<Market>()
+
+        for (market in markets) {
+            // Compared by reference, because both were picked from this very list.
+            if (market === bestExecution || market === fundCompany) continue
+
+            when (market.marketType) {
+                MarketType.ORGANISED_TRADING_FACILITY -> organised.add(market)
+                MarketType.REGULATED_MARKET -> {
+                    // The match is case-sensitive, every other country counts as foreign.
+                    if (market.country == "DE") {
+                        regulatedGerman.add(market)
+                    } else {
+                        regulatedForeign.add(market)
+                    }
+                }
+                // Other market types have no list of their own.
+                else -> Unit
+            }
+        }
+
+        return SectionMarkets(
+            bestExecution = bestExecution,
+            organised = organised,
+            regulatedGerman = regulatedGerman,
+            regulatedForeign = regulatedForeign,
+            fundCompany = fundCompany,
+        )
+    }
+
+    private fun buildBestExecutionSection(bestExecution: Market?): List<ListItem> {
+        // Without a best execution market the whole section is omitted, title included.
+        if (bestExecution == null) return emptyList()
 
         return buildList {
             add(MarketSelectionGroupTitleModel(ResourceIds.m3_order_buy_execution_by_broker))
@@ -87,12 +137,9 @@
 
 
     private fun buildRegulatedGermanSection(markets: List<Market>): List<ListItem> {
-        // Keeps REGULATED_MARKET entries whose country equals "DE" exactly, and the match is
-        // case-sensitive. For example, markets named Munich and Berlin come out as Berlin, then
-        // Munich.
-        val germanMarkets = markets
-            .filter { it.marketType == MarketType.REGULATED_MARKET && it.country == "DE" }
-            .sortedWith(GermanMarketNameComparator())
+        // The markets are already the German ones, only the order is decided here. For example,
+        // markets named Munich and Berlin come out as Berlin, then Munich.
+        val germanMarkets = markets.sortedWith(GermanMarketNameComparator())
 
         // Returning early keeps a group title from appearing with no rows under it.
         if (germanMarkets.isEmpty()) return emptyList()
@@ -115,11 +162,10 @@
         }
     }
 
-    private fun buildFirstEligibleSection(markets: List<Market>): List<ListItem> {
-        // Searches markets of every type and takes only the first fund company in input order. The
-        // row shows a fixed resource label instead of that market's name, and with no fund company
-        // nothing is added.
-        val primaryBroker = markets.firstOrNull { it.isFundCompany() } ?: return emptyList()
+    private fun buildFirstEligibleSection(primaryBroker: Market?): List<ListItem> {
+        // The row shows a fixed resource label instead of the market's name, so there is only ever
+        // one. With no fund company left for it, nothing is added.
+        if (primaryBroker == null) return emptyList()
 
         return buildList {
             add(MarketSelectionGroupTitleModel(ResourceIds.m3_order_buy_fund_companies))
@@ -134,11 +180,9 @@
     }
 
     private fun buildRegulatedForeignSection(markets: List<Market>): List<ListItem> {
-        // This filter is the complement of the German filter within REGULATED_MARKET, so the two
-        // sections together hold every regulated market exactly once.
-        val foreignMarkets = markets
-            .filter { it.marketType == MarketType.REGULATED_MARKET && it.country != "DE" }
-            .sortedWith(ForeignMarketNameComparator())
+        // Together with the German section this holds every regulated market exactly once, except
+        // for one that is shown as the fund company row.
+        val foreignMarkets = markets.sortedWith(ForeignMarketNameComparator())
 
         if (foreignMarkets.isEmpty()) return emptyList()
 
@@ -159,15 +203,9 @@
     }
 
     private fun buildOrganisedFacilitySection(markets: List<Market>): List<ListItem> {
-        val organised = markets
-            .filter {
-                // Fund companies are left out here because they get their own section at the end.
-                // An organised facility that is a fund company therefore appears only as the fund
-                // company row, and only if it is the first fund company in the list.
-                it.marketType == MarketType.ORGANISED_TRADING_FACILITY &&
-                        !it.isFundCompany()
-            }
-            .sortedWith(OrganisedMarketNameComparator())
+        // May contain fund companies: only the one shown as the fund company row is left out, the
+        // others have no other place on the screen.
+        val organised = markets.sortedWith(OrganisedMarketNameComparator())
 
         if (organised.isEmpty()) return emptyList()
 
